Pressing Back on the web checkout only works if the page is there to answer it. The press is always forwarded to the page, so while the page is still loading, after its message channel has been dropped, or when no checkout URL could be generated, nothing on the native side closes the screen and the user can be stuck.

Back should close the checkout whenever the page has not shown that it is listening. If the URL could not be generated, the payment result should be a failure saying so; otherwise no result is published. Once the page is responding, Back must keep going to it as today.

At present onBackPressed has one behaviour. It serializes Message.goBack and hands it to webMessageHandler.postMessage, whatever the page is doing. Leaving the checkout therefore depends entirely on a page that receives the message, understands it and reacts. Nothing in that function finishes the flow on its own.

That dependency fails in at least three situations. The first is the time between opening the screen and the page starting its script. The second is the period after unsubscribeMessages has disconnected the handler. The third is a failed checkoutUrlGenerationUseCase: the present lines leave the state at its initial value and only log the exception message, so probably no page is ever loaded. In all three, goBack has no one to answer it, and the press is most likely lost.

The missing piece is knowledge of whether the page is listening, and the events already supply it. handleEvent decodes each JSON string and currently gives CheckoutEventDto.Ready an empty branch, which throws away the clearest sign that the page is alive. I want to record that sign and let onBackPressed consult it.

I model this as a small private sealed class, PageLink, with three cases. Waiting means no event has been decoded over the current channel, Live means at least one has, and Unavailable holds the Throwable from URL generation. Two separate fields, a boolean and a nullable exception, would also work. However, they allow combinations that mean nothing, whereas the sealed class lets the when in onBackPressed list every case exactly once.

I count any decoded event as proof of life, not only Ready. If the page's first understood message were a Success or an Error, it would be just as clear that the script is running, and I do not want Back to depend on one particular event arriving first. A string that decodeEvent turns into null proves nothing about the page understanding our messages, so it leaves the link as it was. A null eventJson never gets as far as decoding.

The value belongs to a channel, not to the whole life of the view model, so it has to go back to Waiting. initEventChannel does that as its first step, before the EventChannelInit side effect is sent. The order matters because that side effect hands out the output port. If the reset came after it, a quick first event from the page could be recorded as Live and then wiped. In unsubscribeMessages I reset after disconnect, so that an event handled just before the disconnect does not leave a dropped channel marked Live.

The reset must not erase a URL failure. If the view still calls initEventChannel after generation has failed, writing Waiting unconditionally would lose the exception, and Back would then close without explaining why. Intents may also overlap, so checking the value and then writing it in two steps could lose a failure that lands in between. An AtomicReference with compareAndSet from Live to Waiting covers both concerns: only Live is ever turned back, and it happens in one step. The two cases involved are objects, so the identity comparison is reliable.

Declaration order in the class needs care too. The init block calls initViewModel, which starts an intent that may record a failure. Kotlin runs property initializers and init blocks from top to bottom, so a field declared below init would still be null when a fast intent touched it. I therefore place pageLink directly above the init block and leave a comment there, since a later tidy-up could easily move it.

For Waiting, Back calls finishPaymentHandler.handle() and publishes nothing. The user has chosen to leave before the page said anything, which is a cancellation and not an error, so inventing a Failure would mislead whoever reads the result. For Unavailable, it publishes a YPayResult.Failure first and finishes second, so the result is in the repository before anything reads it on finish. The second argument stays null, because I have no more specific value to pass.

I considered finishing the flow as soon as URL generation fails, without waiting for a press. That intent starts while the view model is being constructed, so the handler could run before the screen is ready to be closed, and the screen would vanish with no action by the user. Keeping the cause until Back is pressed is the smaller change, and it still gives the integrating app a reason. I also considered a timer that closes the checkout if goBack gets no reaction. A page may quite properly move one step back without sending any event, so silence would be a poor signal.

Take a user who presses Back while the page is still loading. Under the present lines, the serialized goBack goes to postMessage and finishPaymentHandler is not touched. Under the new lines, pageLink holds PageLink.Waiting, so postMessage is not called, handle() is called once and the repository receives nothing. If a Ready event has been decoded first, the link is Live and the press posts the same serialized goBack as today.

Now take URL generation failing with an exception whose message is "timeout". Today that text reaches only the debug log, and Back still posts goBack. With the change, the log line stays, the exception is also kept, and Back publishes a Failure with the text "reason = checkout URL was not generated, details = timeout" before finishing. If the exception has no message, the details read "empty".

Some timing cases remain. An event intent that was queued before the disconnect but runs after the reset can mark the link Live again, and Back then behaves as it does today, so this is no worse than the present. Two quick presses before the first event call handle() twice. The finish handler probably tolerates that, but it still has to be checked. The fragment calls unsubscribeMessages, probably when its view goes away, so a screen that comes back starts at Waiting until its page speaks again. It also has to be confirmed that the page sends some event soon after it receives its port, because Back closes the whole checkout until then.

Tests should pin the choice made by onBackPressed in each situation, using fakes for the message handler, the repository and the finish handler. Before any event, Back finishes, posts nothing and publishes nothing; after a Ready event it posts goBack and does not finish. An undecodable string must not count as a sign of life, and both unsubscribeMessages and a second initEventChannel must bring the closing behaviour back. With a failing use case, Back must publish the Failure before it finishes, even when initEventChannel was called in between. The comments that describe back presses, Ready events and the logged exception also have to change, since each would otherwise be untrue.

@@ -4,8 +4,9 @@
  * CheckoutState. initEventChannel emits an EventChannelInit side effect carrying a serialized
  * nativeInitialized message, the output port and the API base URL, then connects the handler to
  * the input port. Incoming JSON events are decoded and dispatched: success and error publish a
- * YPayResult and then finish, while user change and external links navigate. Back presses and
- * unsubscribing also go through the same web message handler.
+ * YPayResult and then finish, while user change and external links navigate. Unsubscribing also
+ * goes through the web message handler, and so do back presses once the page has sent an event.
+ * Until then a back press closes the checkout natively, because no page is known to answer it.
  */
 package com.yandex.pay.presentation.features.checkoutwebview
 
@@ -36,6 +37,7 @@
 import androidx.webkit.WebMessagePortCompat as WebMessagePort
 import ru.ixvaza.app.R
 import wo.WebMessageHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 
 internal class CheckoutWebViewViewModel(
@@ -58,14 +60,40 @@
      */
     interface CheckoutHost : ViewModelSource.DirectViewModelSource
 
+    /**
+     * What is known about the web page at the other end of the message channel. It decides who
+     * answers a back press: the page or the native side.
+     */
+    private sealed class PageLink {
+
+        /**
+         * No event has been decoded over the current channel, or there is no channel at the moment.
+         */
+        object Waiting : PageLink()
+
+        /**
+         * The page has sent at least one known event, so it can be expected to react to goBack.
+         */
+        object Live : PageLink()
+
+        /**
+         * The checkout URL could not be generated, so there is no page to wait for.
+         */
+        class Unavailable(val cause: Throwable) : PageLink()
+    }
+
+    // Must stay above the init block: the intent started there may already write to this property.
+    private val pageLink = AtomicReference<PageLink>(PageLink.Waiting)
+
     init {
         initViewModel()
     }
 
     private fun initViewModel() {
         intent {
-            // If URL generation fails, the state keeps its initial value and the exception message
-            // is only logged at debug level.
+            // If URL generation fails, the state keeps its initial value. The exception message is
+            // logged at debug level, and the exception is kept for the result that a back press
+            // publishes.
             checkoutUrlGenerationUseCase.execute(Unit)
                 .onSuccess { checkoutData ->
                     reduce {
@@ -76,18 +104,56 @@
                     }
                 }.exceptionOrNull()?.let { exception ->
                     Log.d("WebViewViewModel", exception.message.toString())
+                    pageLink.set(PageLink.Unavailable(exception))
                 }
         }
     }
 
+    /**
+     * Leaves the back press to the page only while the page is known to listen. Otherwise the
+     * checkout is closed natively, so that the user is never stuck on a page that cannot answer.
+     */
     override fun onBackPressed() {
         intent {
-            // Back is not handled by native navigation here: a goBack Message is serialized and
-            // posted to the page through the handler.
-            webMessageHandler.postMessage(
-                serializer.serialize(Message.goBack, typeOf<Message>())
-            )
-        }
+            when (val link = pageLink.get()) {
+                // Back is not handled by native navigation here: a goBack Message is serialized and
+                // posted to the page through the handler.
+                is PageLink.Live -> webMessageHandler.postMessage(
+                    serializer.serialize(Message.goBack, typeOf<Message>())
+                )
+                is PageLink.Waiting -> closeWithoutResult()
+                is PageLink.Unavailable -> closeWithFailure(link.cause)
+            }
+        }
+    }
+
+    private fun closeWithoutResult() {
+        // The user left before the page said anything. As with a manual close reported by the page,
+        // no result is published.
+        finishPaymentHandler.handle()
+    }
+
+    /**
+     * Publishes a Failure in the same text layout as handleError before finishing. For example, a
+     * cause with the message "timeout" gives
+     * "reason = checkout URL was not generated, details = timeout".
+     */
+    private fun closeWithFailure(cause: Throwable) {
+        paymentResultRepository.publish(
+            YPayResult.Failure(
+                "reason = checkout URL was not generated, details = ${cause.message ?: "empty"}",
+                null,
+            )
+        )
+        finishPaymentHandler.handle()
+    }
+
+    /**
+     * Forgets that the page was listening. Only Live is turned back into Waiting: a failed URL
+     * generation stays recorded, because a new channel does not bring the missing page back.
+     */
+    private fun resetPageLink() {
+        pageLink.compareAndSet(PageLink.Live, PageLink.Waiting)
     }
 
     private fun decodeEvent(eventJson: String): CheckoutEventDto? {
@@ -149,13 +215,18 @@
     }
 
     /**
-     * A null string is dropped without decoding. Ready events and anything decodeEvent cannot turn
-     * into a known event do nothing.
+     * A null string is dropped without decoding, and anything decodeEvent cannot turn into a known
+     * event does nothing. Every known event shows that the page is listening, so back presses go to
+     * the page from then on. A Ready event has no other effect.
      */
     fun handleEvent(eventJson: String?) {
         intent {
             eventJson?.let { json ->
-                when (val event = decodeEvent(json)) {
+                val event = decodeEvent(json)
+                if (event != null) {
+                    pageLink.set(PageLink.Live)
+                }
+                when (event) {
                     is CheckoutEventDto.Ready -> {}
                     is CheckoutEventDto.Success -> handleSuccess(event)
                     is CheckoutEventDto.Error -> handleError(event)
@@ -180,6 +251,9 @@
         outputWebMessagePort: WebMessagePort,
     ) {
         intent {
+            // A new channel means a page that has not answered yet. The reset comes before the side
+            // effect, because the page may send its first event as soon as it gets the output port.
+            resetPageLink()
             val jsonMessage = serializer.serialize(Message.nativeInitialized, typeOf<Message>())
             val baseUrl = payApiBaseUrl.url
             // The view receives the init message, output port and base URL through this side
@@ -198,11 +272,15 @@
 
     /**
      * Disconnects the handler from the port given to the last initEventChannel call. A later
-     * initEventChannel is needed before events arrive again.
+     * initEventChannel is needed before events arrive again. Until the page sends an event over
+     * that new channel, a back press closes the checkout natively.
      */
     fun unsubscribeMessages() {
         intent {
             webMessageHandler.disconnect()
+            // Reset after disconnecting, so that an event handled just before it does not leave the
+            // dropped channel marked as live.
+            resetPageLink()
         }
     }
 
